Keep the user's chosen video when the video enhancer editor is recreated. If the editor is opened with one video and the user then picks another, a recreation such as a rotation loads the first video again, and the pick is lost. If the editor is opened without a video, nothing loads the pick again after the process has been killed.

The last picked video should come back after any recreation, including repeated ones. An editor where nothing was picked should still load the video it was opened with. Only the choice of video is in scope, not the trim positions.

A video reaches this activity in two ways. onCreate passes intent.data to viewModel.loadVideo, and pickVideoLauncher passes the uri from a successful result to the same method. The first way runs on every creation, because nothing in that block looks at savedInstanceState. The second way runs once, when the result arrives, and the activity itself keeps no record of it. After a recreation the intent is still the one that opened the editor, so its video is loaded and the user's later choice is overridden.

Take an editor opened with video 11, in which the user then picks video 42. Today the launcher calls loadVideo with 42, the device rotates, and the new onCreate calls loadVideo with 11. With the new lines the launcher also stores 42 in pickedVideoUri, onSaveInstanceState writes it to the bundle, and the new onCreate reads it back and calls loadVideo with 42. If the editor is opened without intent data and 42 is picked, onCreate loads nothing today after the process has been killed, whereas the new lines load 42.

I considered loading the intent video only when savedInstanceState is null and leaving the rest to the view model. That would handle a rotation, since the view model probably still holds the last uri then. It would make process death worse, though: the view model is probably rebuilt empty, so even the video from the intent would disappear. Overwriting intent.data with the pick is another option, but it mixes what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and leaves the intent alone.

I store the uri as a string and parse it again in onCreate. A Uri is Parcelable, but the one-argument getParcelable is deprecated on recent Android versions, and its typed replacement does not exist on older ones. A string avoids that choice, and Uri.parse gives back an equal uri for the content uris that a picker returns. The key is a private constant, because the writing and the reading side must agree on it.

The order in onCreate matters. The saved value goes into pickedVideoUri first, and only then is the initial video chosen as the pick or, failing that, intent.data. Writing the field, rather than only a local value, is what makes a second recreation work: onSaveInstanceState reads the field, so a pick that was restored but not stored there would be lost the next time. A result that arrives after the recreation is also safe, because activity results are delivered once the activity starts, which is after onCreate. The newer pick therefore replaces the restored one in both the field and the view model.

If nothing has been picked, the field is null, no key is written, and onCreate falls back to intent.data exactly as it does now. A cancelled picker, or a result without a data uri, does not touch the field, so an earlier pick stays remembered. One difference is noticeable: an editor opened without intent data now calls loadVideo again after a rotation, where onCreate makes no such call today. The video from the intent is already reloaded in this way on every creation, so a picked video simply gets the same treatment.

Read access to the restored uri is the point I would check on a device. The grant from the picker probably lasts as long as the activity's record in the task, which includes process death, but this depends on the picker and the platform. If the uri can no longer be read, loadVideo gets the same kind of failing input that a stale intent uri can already give it. I do not fall back to the intent video in that case, because silently showing a different video is the very problem being solved.

A test should open the activity with one uri, deliver a result with another, recreate the activity twice, and check that the second uri is the one loaded each time. A second case should recreate without any pick and expect the intent uri. A third should open without intent data, deliver a pick, recreate, and expect the pick. A cancelled result after a successful one should leave the first pick in place. The comment at the top of the file describes how a video arrives, so it also has to mention the saved pick.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick and trim a video before enhancement. A video arrives through the intent data
  * or pickVideoLauncher and goes to loadVideo; each non-null videoUri then loads metadata into the
- * trimmer. The trimmer's maximum length comes from membership and remote config and is recomputed
+ * trimmer. The last picked video is kept in the saved instance state, so that onCreate loads it
+ * again, in place of the intent data, when the activity is recreated.
+ * The trimmer's maximum length comes from membership and remote config and is recomputed
  * in initViews and after pickFileLauncher succeeds. The process button starts at most one
  * processing job at a time, kept in trimJob.
  */
 package ixvelio.app.remove.screen.video.enhance
 
 import analytics.AnalyticsHolder
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Z_2
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +63,19 @@
         viewModel.videoUri.filterNotNull().collectIn(this) { VideoEnhancerMetadataLoader(this, it).loadMetadata() }
     }
 
+    /**
+     * The video last chosen through pickVideoLauncher, or null while the user has picked none.
+     * It survives recreation through the saved instance state.
+     */
+    private var pickedVideoUri: Uri? = null
+
     val pickVideoLauncher = registerForActivityResult(Z_2(2)) {
         if (it.resultCode == RESULT_OK) {
-            // A result without an intent or a data uri is ignored.
-            it.data?.data?.let { uri -> viewModel.loadVideo(uri) }
+            // A result without an intent or a data uri is ignored, and an earlier pick is kept.
+            it.data?.data?.let { uri ->
+                pickedVideoUri = uri
+                viewModel.loadVideo(uri)
+            }
         }
     }
 
@@ -79,7 +91,11 @@
         setContentView(binding.root)
         // Written unconditionally, so every creation, recreation included, stores the value again.
         AppPreferences.putInt(AppContextHolder.context, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
-        intent.data?.let {
+        // Kept in the field, not only in a local, so that the next recreation can save it again.
+        pickedVideoUri = savedInstanceState?.getString(STATE_PICKED_VIDEO_URI)?.let { Uri.parse(it) }
+        // A restored pick is newer than the video the activity was opened with, so it wins.
+        val initialVideoUri = pickedVideoUri ?: intent.data
+        initialVideoUri?.let {
             lifecycleScope.launch {
                 viewModel.loadVideo(it)
             }
@@ -102,6 +118,12 @@
 
         android.support.v4.media.session.a_2.P(binding.navigation)
         android.support.v4.media.session.a_2.O(binding.processBtn, 16.0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and onCreate falls back to the intent data.
+        pickedVideoUri?.let { outState.putString(STATE_PICKED_VIDEO_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -144,4 +166,9 @@
             VideoEnhancerStartCoroutine(this@VideoEnhancerEditorActivity).start()
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the picked video's uri, stored as a string. */
+        const val STATE_PICKED_VIDEO_URI = "STATE_PICKED_VIDEO_URI"
+    }
 }
